When a stored pending financial request is too old to resend, the background recovery drops it silently. The user never learns that the top-up, transfer or payment was neither confirmed nor retried. Expired requests should post a recovery notification asking the user to check History and try again.

Today doWork compares the entry's age, now minus created_at, against PendingFinancialRecovery.RETENTION_MILLIS. When the age is greater, it removes the operation and returns Result.failure() and does nothing else. The comment there says outright that this happens without a notification. Every other final outcome for an entry that was read posts a notification: a confirmed request, a rejection that isRetryableFailure does not retry, and an IllegalStateException. Expiry is the only outcome for a readable entry where the stored entry disappears and the user gets no signal. Since it concerns money the user asked to move, that gap matters more than the others.

I want expiry to post a notification through the same NotificationHelper.showRecoveryNotification call, with the title built from labelForType(type) and the "retry" action the rejection path already uses. I am not inventing a new action value, because NotificationHelper probably only understands the ones already passed here. I put the call in a small private static helper rather than inlining another copy of the notification block. The expiry branch then stays short and reads like the other branches. I am not folding the two existing "needs your attention" blocks into the helper. Their text and behaviour stay as they are. The title and body of the new notification differ from the rejection text, so the user can tell "server refused" from "waited too long".

A few cases need care. The expiry check runs before the session is restored, so the owner is not compared with the signed-in phone. The text therefore stays generic and carries only the type label, with no amounts or numbers. An entry with no created_at defaults to now, has an age near 0 and still never expires, so it gets no notification. A missing "type" gives an empty type string, which is passed to labelForType just as the other branches do. The return value stays Result.failure(), so scheduling is unchanged, and the old comment is corrected.

For example, an entry whose created_at is older than RETENTION_MILLIS today ends with the entry removed, failure, and nothing shown. With the change it ends the same way, plus one notification titled with the type label followed by " was not completed". A test should check that exactly one notification is posted for an expired entry and none for an entry without created_at.

@@ -71,7 +71,8 @@
         if (System.currentTimeMillis() - payload.optLong("created_at", System.currentTimeMillis())
                 > PendingFinancialRecovery.RETENTION_MILLIS) {
             PendingFinancialRecovery.removeOperation(getApplicationContext(), operationId);
-            // An expired entry is removed and the work fails without a notification.
+            // An expired entry is removed, the user is told it was not resent, and the work fails.
+            notifyExpired(getApplicationContext(), payload);
             return Result.failure();
         }
         Context appContext = getApplicationContext().getApplicationContext();
@@ -136,6 +137,16 @@
         return Result.retry();
     }
 
+    private static void notifyExpired(Context context, JSONObject payload) {
+        String type = payload.optString("type", "");
+        // The session is not restored yet at this point, so the text stays generic and carries
+        // only the request type.
+        NotificationHelper.showRecoveryNotification(context, type,
+                NotificationHelper.labelForType(type).concat(" was not completed"),
+                "The request waited too long to be confirmed and was not sent again. Check History and try again.",
+                "retry");
+    }
+
     public static ApiResponse sendRequest(Context context, JSONObject payload) throws IOException {
         ApiClient api = new ApiClient(context);
         String endpoint = payload.optString("endpoint", "");
